Word documents can give the space before or after a paragraph as a number of lines, in hundredths, instead of a plain distance. Today such a paragraph gets no gap from its own settings: the line count is ignored, and its presence also switches off the plain value beside it. Layouts that rely on line-based spacing come out too tight.

Honour line counts on both sides, at 12 points per line. A count should win over the plain value, a negative or unreadable count should fall back to it, and auto spacing should still win over both. Spacing after should still only ever grow.

The spacing logic knows that line counts exist, but only as a reason to do nothing. In applySpacingBefore the plain spBefore is used only when getSpBeforeLines() is null, and no branch handles the case where it is not null. calcEndLineSp has the same shape: the plain spAfter is used only when getSpAfterLines() is null, and a present count falls through with no effect. So a paragraph that carries a count loses both the count and the plain value next to it.

That guard is half of a correct rule. In the document format a line count does take precedence over the plain distance, so ignoring spBefore when a count is there is right, provided the count is then applied. The missing half is the conversion from a count to pixels, and that is the real content of this work.

The count is in hundredths of a line, so 100 is one line and 150 is one and a half. I take a line as 12 points, which is 240 twips. The conversion goes through OfficeHelper.twipsToPixF with the text "240" and the current resolution, and the result is scaled by the count over 100. I scale after converting instead of handing the helper a computed twips string, because a fractional string is something it may not accept.

Two other definitions of a line are tempting. One is the height of the previous paragraph's last line, which the auto spacing branch already uses. That would make a stated count depend on whatever sits above it, and it has no meaning for spacing after. The other is the paragraph's own line height, but spacing before is settled as part of setting up the paragraph, probably before it has any laid-out lines. A fixed unit gives the same answer on both sides and for the first paragraph.

A document grid can define a different line pitch, and then a line count probably ought to follow the grid. Nothing in the spacing code here receives a pitch, so I leave that out and accept that grid-based documents get the 12 point approximation. It is still much closer than no gap at all.

Take a paragraph at resolution 150 with a before count of 150 and a plain spBefore of 12. Under the present condition the count is not null, so setSpBefore is not called for the paragraph's own values, and the spacing stays at whatever it was. Under the new rule one line is 240 twips, a sixth of an inch, which is 25 pixels at that resolution if the helper does the usual 1440 twips per inch conversion. One and a half lines is then 37.5, and the 12 is correctly ignored.

Spacing after has one extra property I want to keep. The plain value is applied only when it is larger than the current getSpAfter(), so it can raise the spacing but never lower it. I apply the same comparison to the converted count. At resolution 150 an after count of 50 gives 12.5 pixels: with a current value of 0 the result is 12.5, and with a current value of 20 it stays 20.

Auto spacing keeps its priority. When the paragraph's after auto spacing property is true, calcEndLineSp still sets 60 scaled from 300 dpi, so 30 at resolution 150, and never looks at the count. On the before side the paragraph's own values are skipped when its before auto spacing property is true. If the previous paragraph spaces automatically after itself, the collapse still replaces whatever was set, and that now includes a value that came from a line count.

The collapse against the previous paragraph itself does not change. Two neighbours with the same numbering id get zero, otherwise the gap is the height of the previous paragraph's last line, or zero if it has none. The two different defaults for a missing id, -1 and -2, matter because they stop two unnumbered paragraphs from counting as one list, so I carry them over exactly.

Because applySpacingBefore mixes the paragraph's own values, the auto rule and the list comparison in one body, adding another branch there would make the precedence harder to read. I prefer to split it: one step for the paragraph's own spacing before, a matching one for after, one for the collapse, and a small comparison for the numbering ids. The top method then reads as own value first, neighbour second.

I do not want to lean on the exact declared type of the count, since all that the current code asks of it is whether it is null. The conversion therefore takes an Object and parses its text, which works for an integer, a float or a string. Whether the parser stores the raw hundredths still has to be checked. I expect it does, but if it already divides by 100 the scale would have to go.

Bad values need a decision, because until now a malformed count could not cause a failure here. Letting Float.parseFloat throw would turn a cosmetic flaw into a failed render. A count that cannot be read, or a negative one that would pull paragraphs over each other, is treated as absent, and the plain value is used. That is a visible change too, since today any non-null count suppresses the plain value.

Zero is different from absent. A before count of 0 means no gap, so it sets the spacing to 0 even when a plain value of 12 is present. On the after side a zero can never be larger than a current spacing of zero or more, so it has no effect, yet it still keeps the plain value out, as it does now. As for callers, DocxContainer copies the line spacing rule and value onto its current line, and neither of those is touched by this.

Tests should pin down the precedence on each side: count over plain, auto over count, and the plain value for a negative count or one that is not a number. They should check the 37.5 and 12.5 cases at resolution 150, that an after count never lowers a larger current value, and that a before count of 0 yields 0. Two neighbours in the same list with auto spacing should still get zero, and two unnumbered ones the height of the last line above.

@@ -3,8 +3,9 @@
  * frame flag and line spacing, plus spacing before and after. setPropertiesFromParagraphData
  * stores the properties and applies the fixed formatting. setSpacingInfo must follow it, because
  * applySpacingBefore reads xmlData without a null check. Spacing before can collapse against the
- * previous paragraph when auto spacing is on. The right-to-left flag comes from run data and flips
- * the sign of every indent getter.
+ * previous paragraph when auto spacing is on. Spacing on either side may be given as a count of
+ * lines, which wins over a plain spacing value but not over auto spacing. The right-to-left flag
+ * comes from run data and flips the sign of every indent getter.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -22,6 +23,21 @@
 public class DocxParagraph extends Paragraph {
 
     /**
+     * Length of one line in twips (12 points) when paragraph spacing is counted in lines. Held as
+     * text because that is what twipsToPixF is given.
+     */
+    private static final String LINE_UNIT_TWIPS = "240";
+    /**
+     * Line counts are in hundredths of a line, so a count of 150 means one and a half lines.
+     */
+    private static final float LINE_COUNT_SCALE = 100f;
+    /**
+     * Auto spacing after, in pixels at AUTO_SPACING_RESOLUTION.
+     */
+    private static final int AUTO_SPACING_AFTER = 60;
+    private static final float AUTO_SPACING_RESOLUTION = 300f;
+
+    /**
      * Boxed flags that start false. The getters unbox them, so they must never be set to null.
      */
     private Boolean beforeAutoSpacing = false;
@@ -96,7 +112,8 @@
 
     /**
      * Order is line spacing, then spacing before (which may look at prevParagraph's last line and
-     * auto-spacing flag), then spacing after.
+     * auto-spacing flag), then spacing after. On both sides auto spacing wins over a line count,
+     * and a usable line count wins over a plain value.
      */
     public void setSpacingInfo(int resolution, DocxParagraph prevParagraph) {
         applyLineSpacing(resolution);
@@ -158,21 +175,22 @@
         return 0;
     }
 
+    /**
+     * Sets the spacing after. Auto spacing replaces the current value, while the paragraph's own
+     * line count or plain value can only raise it. Does nothing without properties.
+     */
     public void calcEndLineSp(int resolution) {
         if (xmlData != null) {
             if (xmlData.getSpAfterAutospacing() != null) {
                 setAfterAutoSpacing(xmlData.getSpAfterAutospacing());
             }
-            // Auto spacing after overrides any explicit value. An explicit spAfter is used only
-            // when spAfterLines is absent, and only if it is larger than the current spacing.
+            // Auto spacing after overrides both the line count and the explicit value.
             if ((xmlData.getSpAfterAutospacing() != null) && xmlData.getSpAfterAutospacing()) {
                 // Scaled from 300 dpi, so at resolution 150 this gives 60 * 0.5 = 30.
-                float afterSp = 60 * (resolution / 300f);
+                float afterSp = AUTO_SPACING_AFTER * (resolution / AUTO_SPACING_RESOLUTION);
                 setSpAfter(afterSp);
-            } else if ((xmlData.getSpAfterLines() == null) && (xmlData.getSpAfter() != null)) {
-                if (xmlData.getSpAfter() > getSpAfter()) {
-                    setSpAfter(xmlData.getSpAfter());
-                }
+            } else {
+                applyOwnSpacingAfter(resolution);
             }
         }
     }
@@ -236,6 +254,28 @@
         }
     }
 
+    /**
+     * Converts a line count in hundredths of a line to pixels, so at resolution 150 a count of 150
+     * gives 25 * 1.5 = 37.5. Returns null when there is no usable count, that is when it is
+     * missing, negative or not a number. The caller then falls back to the plain value.
+     */
+    private Float lineCountToPix(Object lineCount, int resolution) {
+        if (lineCount == null) {
+            return null;
+        }
+        float hundredths;
+        try {
+            hundredths = Float.parseFloat(lineCount.toString());
+        } catch (NumberFormatException e) {
+            // A malformed count should not stop the paragraph from being laid out.
+            return null;
+        }
+        if (hundredths < 0) {
+            return null;
+        }
+        return OfficeHelper.twipsToPixF(LINE_UNIT_TWIPS, resolution) * (hundredths / LINE_COUNT_SCALE);
+    }
+
     private void applyLineSpacing(int resolution) {
         if (xmlData.getSpLine() != null) {
             String vAdd = xmlData.getSpLine();
@@ -256,45 +296,80 @@
         }
     }
 
+    /**
+     * Takes the paragraph's own spacing first, then lets auto spacing replace it with a gap that
+     * depends on the previous paragraph.
+     */
     private void applySpacingBefore(DocxParagraph prevParagraph, int resolution) {
         DocxParagraphProperties pData = xmlData;
         if (pData.getSpBeforeAutospacing() != null) {
             setBeforeAutoSpacing(pData.getSpBeforeAutospacing());
         }
 
-        // COnsider Autospacings and spLines
-        if (((pData.getSpBeforeAutospacing() == null) || (pData.getSpBeforeAutospacing() == false))
-                && (pData.getSpBeforeLines() == null) && (pData.getSpBefore() != null)) {
-            // An explicit spBefore is used only when before-auto-spacing is off and no
-            // spBeforeLines value is given.
-            setSpBefore(pData.getSpBefore());
+        // The paragraph's own values count only when its before-auto-spacing is off.
+        if ((pData.getSpBeforeAutospacing() == null) || (pData.getSpBeforeAutospacing() == false)) {
+            applyOwnSpacingBefore(resolution);
         }
         // When either this paragraph auto-spaces before or the previous one auto-spaces after, the
-        // explicit value is replaced.
+        // paragraph's own spacing is replaced.
         if ((prevParagraph != null) && (this.getBeforeAutoSpacing() || prevParagraph.getAfterAutoSpacing())) {
-            // Holds current and previous paragraphs' numPr id's respectively.
-            int currNumId = -1;
-            // The two defaults differ, so two paragraphs with no numbering never compare as the
-            // same list.
-            int prevNumId = -2;
-            if ((this.getXMLData() != null) && (this.getXMLData().getNumPr() != null) && (this.getXMLData()
-                    .getNumPr().getNumId() != null)) {
-                currNumId = this.getXMLData().getNumPr().getNumId();
-            }
-            if ((prevParagraph.getXMLData() != null) && (prevParagraph.getXMLData().getNumPr() != null) && (prevParagraph
-                    .getXMLData().getNumPr().getNumId() != null)) {
-                prevNumId = prevParagraph.getXMLData().getNumPr().getNumId();
-            }
-            // Consecutive items of the same numbering list get no gap. Otherwise the gap equals
-            // the height of the previous paragraph's last line (for example 24), or 0 if that
-            // paragraph has no lines.
-            if (currNumId == prevNumId) {
-                setSpBefore(0f);
-            } else if (prevParagraph.lines.size() > 0) {
-                setSpBefore(prevParagraph.lines.get(prevParagraph.lines.size() - 1).getHeight());
-            } else {
-                setSpBefore(0f);
-            }
-        }
+            collapseSpacingBefore(prevParagraph);
+        }
+    }
+
+    /**
+     * Spacing before from the paragraph's own properties: the line count if it is usable,
+     * otherwise the plain value. With neither, the current spacing stays.
+     */
+    private void applyOwnSpacingBefore(int resolution) {
+        Float lineSp = lineCountToPix(xmlData.getSpBeforeLines(), resolution);
+        if (lineSp != null) {
+            setSpBefore(lineSp);
+        } else if (xmlData.getSpBefore() != null) {
+            setSpBefore(xmlData.getSpBefore());
+        }
+    }
+
+    /**
+     * Same choice as for spacing before, but the chosen value is used only if it is larger than
+     * the current spacing after.
+     */
+    private void applyOwnSpacingAfter(int resolution) {
+        Float lineSp = lineCountToPix(xmlData.getSpAfterLines(), resolution);
+        if (lineSp != null) {
+            if (lineSp > getSpAfter()) {
+                setSpAfter(lineSp);
+            }
+        } else if (xmlData.getSpAfter() != null) {
+            if (xmlData.getSpAfter() > getSpAfter()) {
+                setSpAfter(xmlData.getSpAfter());
+            }
+        }
+    }
+
+    /**
+     * Consecutive items of the same numbering list get no gap. Otherwise the gap equals the height
+     * of the previous paragraph's last line (for example 24), or 0 if that paragraph has no lines.
+     */
+    private void collapseSpacingBefore(DocxParagraph prevParagraph) {
+        if (!isSameList(prevParagraph) && (prevParagraph.lines.size() > 0)) {
+            setSpBefore(prevParagraph.lines.get(prevParagraph.lines.size() - 1).getHeight());
+        } else {
+            setSpBefore(0f);
+        }
+    }
+
+    private boolean isSameList(DocxParagraph prevParagraph) {
+        // The two defaults differ, so two paragraphs with no numbering never compare as the same
+        // list.
+        return getNumIdOrDefault(this, -1) == getNumIdOrDefault(prevParagraph, -2);
+    }
+
+    private static int getNumIdOrDefault(DocxParagraph paragraph, int defaultId) {
+        DocxParagraphProperties pData = paragraph.getXMLData();
+        if ((pData != null) && (pData.getNumPr() != null) && (pData.getNumPr().getNumId() != null)) {
+            return pData.getNumPr().getNumId();
+        }
+        return defaultId;
     }
 }
